The calculator tests pin the results for one person only: 175 cm, 80 kg, as a man and then as a woman. Nothing shows that the ideal weights depend on height and gender but not on body weight. Nothing shows that the BMI and the "weight to lose" sentence follow the weight that was typed. Nothing checks that a decimal weight or a second height gives the right figures. The lifecycle test also never checks the figures that the resumed calculation shows. Please widen the coverage so that each result is tied to the input that should drive it.

Today `calculateShowsResults` runs two calculations, both at 175 cm and 80 kg, once for "uomo" and once for "donna". For the man it checks BMI "26.1" in orange, the orange overweight label, the black normal label and the toast. It checks the three ideal weights "75Kg", "69Kg" and "68.75Kg", and the start of the result sentence, which says 11Kg should be lost. For the woman it checks only the three ideal weights, "71Kg", "63Kg" and "65Kg". Every figure comes from that one height and that one weight.

This leaves gaps. If the Broca, Lorenz or Wandervael label were wrongly computed from the weight instead of the height, every current assertion would still pass, because the weight never changes. The same holds if the BMI label were fixed at one decimal place of some stale value, or if the loss figure in the sentence were built from the wrong Lorenz value. The weight field's input type, 12290, allows a decimal point, as `inputChecksStopInOrder` shows when it types ".". Yet no test checks that a decimal weight is accepted and produces a sensible BMI.

I want a new test that changes one input at a time and says what should and should not move. The first step keeps 175 cm and the man, and raises the weight to 90. The BMI is then 90 / 1.75² = 29.387…, shown as "29.4". That is still in the overweight band, so the same orange checks the existing test makes apply unchanged. The ideal weights must stay "75Kg", "69Kg" and "68.75Kg". The sentence must now say the Lorenz value is 69Kg and that 21Kg should be lost, since 90 − 69 = 21. Under the present tests a label that tracked the weight would slip through. The new step catches it.

The second step repeats 90 kg as a woman. The BMI stays "29.4", because BMI ignores gender. The ideal weights become the woman's set already pinned in the existing test, "71Kg", "63Kg", "65Kg". The sentence should cite 63Kg and 27Kg to lose. I am assuming the sentence has the same wording for both genders. That is probably so, since the existing assertion builds it from the Lorenz value, but it is the one expectation here that rests on the sentence template rather than on a value already asserted.

The third step types "80.5" at 175 cm as a man. 80.5 / 3.0625 = 26.2857…, which shows as "26.3" under the one-decimal display the existing "26.1" implies. The ideal weights stay the man's set.

The fourth step moves the height, so the ideal weights are proved to follow it. I choose 190 cm on purpose. The 175 cm values fit the usual textbook forms for a man: height minus 100 gives 75, Lorenz gives 75 − 25/4 = 68.75, shown rounded as 69, and Wandervael gives 50 + 25·0.75 = 68.75, shown unrounded. At 190 cm these give 90, 90 − 10 = 80 and 50 + 40·0.75 = 80. All three are whole numbers, so no rounding rule that I cannot confirm comes into play, and the labels should read "90Kg", "80Kg", "80Kg". Heights such as 180 would give Lorenz 72.5. Woman heights other than 175 give half-kilo Broca values. Either would hang the test on the rounding mode, so I avoid them. At 95 kg the BMI is 95 / 3.61 = 26.3157…, "26.3". That keeps the person in the overweight band, so the expected colours are ones the file already establishes. The sentence should cite 80Kg and 15Kg to lose.

I keep every new case inside the overweight band on purpose. The file shows the colours only for that case: orange for the value and the overweight label, black for the normal label. A normal-weight case would need me to guess the normal band's highlight colour. I keep the age at 30 throughout as well. Nothing in the file shows whether age feeds any label, and that is not what this test is about.

The existing test and the new one would check the three ideal-weight labels in the same three-line shape several times. So I factor that into a small private helper next to `pixel` and `dialogTitle`, taking the expected Broca, Lorenz and Wandervael strings. Then `calculateShowsResults` calls it for both its man and woman steps. The helper makes the same three `assertEquals` calls on `_lblbrocaresult`, `_lbllorenzresult` and `_lblwandervaelresult`. No check is dropped or loosened. The expected strings are passed in the same order, so a failure still names the exact label. I also give each call a message naming the formula, so a failure says which of the three broke.

The lifecycle test has a related gap. While the activity is paused, it taps calculate and checks only that `_hascalculated` is still false. It does not check that the result label was left empty. After resume and the second tap, it checks only the flag, never the figures. Earlier in that test, "80" is typed into the weight field after a failed calculation with an empty weight. So the calculation after resume should show the same "26.1" and the man's ideal weights as the main test. I add an empty-label check during the pause. The empty string is justified because `inputChecksStopInOrder` already asserts that rejected inputs leave `_lbl_risultatobmi` at "". I also add "26.1" and the three ideal weights after the resumed tap. Together these show that the held-back click produced nothing, and that the real one used the weight typed before the pause.

The class comment says the expected values follow from fixed inputs such as 175 cm and 80 kg. That is still true, but I extend the sentence to mention the other heights and weights now used and why, so it does not undersell the file.

No production code or other test file needs touching. Everything the new lines call is already used here: `App.calculate`, the label fields on `m`, `ORANGE`, and `assertEquals` and `assertTrue` from the static JUnit import. Because `App.newProcess()` and `App.launch()` run before each test, the successive calculations inside the new test run on one activity. That matches how `calculateShowsResults` already chains a man and a woman calculation.

@@ -1,7 +1,8 @@
 /*
  * Tests the calculator screen end to end. Each test resets process state, launches main, then taps
  * and types through App and checks labels, colours, toasts, dialogs and started intents. Expected
- * values follow from fixed inputs such as 175 cm and 80 kg. The last test steps the activity
+ * values follow from fixed inputs such as 175 cm and 80 kg; a few other heights and weights show
+ * which results move with the weight and which only with the height and gender. The last test steps the activity
  * through pause, resume and recreate to check that events are held back while it is paused.
  */
 package com.alvator.imcpesoideale;
@@ -49,6 +50,13 @@
 
 	private static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	private void assertIdeal(String broca, String lorenz, String wandervael) {
+		// The three ideal weight labels, each checked against its own expected text.
+		assertEquals("Broca", broca, m._lblbrocaresult.getText());
+		assertEquals("Lorenz", lorenz, m._lbllorenzresult.getText());
+		assertEquals("Wandervael", wandervael, m._lblwandervaelresult.getText());
 	}
 
 	@Test
@@ -93,16 +101,42 @@
 		assertEquals(ORANGE, m._lbl_fascia_sovrappeso.getObject().getCurrentTextColor());
 		assertEquals(BLACK, m._lbl_fascia_normopeso.getObject().getCurrentTextColor());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Premere il tasto info"));
-		assertEquals("75Kg", m._lblbrocaresult.getText());
-		assertEquals("69Kg", m._lbllorenzresult.getText());
-		assertEquals("68.75Kg", m._lblwandervaelresult.getText());
+		assertIdeal("75Kg", "69Kg", "68.75Kg");
 		// 11Kg is 80 minus the Lorenz value of 69.
 		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sovrappeso: il tuo peso ideale secondo Lorenz è di 69Kg, dovresti perdere 11Kg "));
 		// The same height and weight as a woman change all three ideal weights, but not the BMI.
 		App.calculate("donna", "175", "80", "30");
-		assertEquals("71Kg", m._lblbrocaresult.getText());
-		assertEquals("63Kg", m._lbllorenzresult.getText());
-		assertEquals("65Kg", m._lblwandervaelresult.getText());
+		assertIdeal("71Kg", "63Kg", "65Kg");
+	}
+
+	@Test
+	public void idealWeightsFollowHeightAndGenderOnly() {
+		// A heavier man of the same height keeps the same ideal weights; only the BMI and the
+		// weight to lose move. 90 / 1.75² = 29.39, still in the overweight band.
+		App.calculate("uomo", "175", "90", "30");
+		assertEquals("29.4", m._lbl_risultatobmi.getText());
+		assertEquals(ORANGE, m._lbl_risultatobmi.getObject().getCurrentTextColor());
+		assertEquals(ORANGE, m._lbl_fascia_sovrappeso.getObject().getCurrentTextColor());
+		assertIdeal("75Kg", "69Kg", "68.75Kg");
+		// 21Kg is 90 minus the Lorenz value of 69.
+		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sovrappeso: il tuo peso ideale secondo Lorenz è di 69Kg, dovresti perdere 21Kg "));
+		// As a woman the BMI is unchanged, the Lorenz value is 63, and 90 kg leaves 27Kg to lose.
+		App.calculate("donna", "175", "90", "30");
+		assertEquals("29.4", m._lbl_risultatobmi.getText());
+		assertIdeal("71Kg", "63Kg", "65Kg");
+		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sovrappeso: il tuo peso ideale secondo Lorenz è di 63Kg, dovresti perdere 27Kg "));
+		// The weight field takes a point: 80.5 / 1.75² = 26.29, shown as 26.3.
+		App.calculate("uomo", "175", "80.5", "30");
+		assertEquals("26.3", m._lbl_risultatobmi.getText());
+		assertIdeal("75Kg", "69Kg", "68.75Kg");
+		// A taller man: at 190 cm the ideal weights are 90, 80 and 80, all whole numbers, and
+		// 95 / 1.9² = 26.32 keeps him in the overweight band with 15Kg to lose.
+		App.calculate("uomo", "190", "95", "30");
+		assertEquals("26.3", m._lbl_risultatobmi.getText());
+		assertEquals(ORANGE, m._lbl_risultatobmi.getObject().getCurrentTextColor());
+		assertEquals(ORANGE, m._lbl_fascia_sovrappeso.getObject().getCurrentTextColor());
+		assertIdeal("90Kg", "80Kg", "80Kg");
+		assertTrue(m._lbl_testorisultato.getText().startsWith("Sei sovrappeso: il tuo peso ideale secondo Lorenz è di 80Kg, dovresti perdere 15Kg "));
 	}
 
 	@Test
@@ -200,11 +234,16 @@
 		// While the screen is paused, the click does not reach the calculation.
 		App.tap(m._btn_calc);
 		assertFalse(main._hascalculated);
+		// The held-back click leaves the result label as the failed first attempt left it.
+		assertEquals("", m._lbl_risultatobmi.getText());
 		app.resume();
 		// Resume is raised from a posted message, so the looper must run before the next tap.
 		App.idle();
 		App.tap(m._btn_calc);
 		assertTrue(main._hascalculated);
+		// The calculation uses the 80 typed before the pause, so it matches the main results.
+		assertEquals("26.1", m._lbl_risultatobmi.getText());
+		assertIdeal("75Kg", "69Kg", "68.75Kg");
 		// After recreate, both the calculated flag and the gender are back at their starting
 		// values.
 		app.recreate();
